The card text watcher is harder to follow than its job deserves. The method that reacts to typing mixes caret handling, stripping of spaces and the arithmetic for splitting text into blocks, and it builds a block in two separate places with its own separator handling in each. The class also carries two callback overrides that do nothing beyond calling the parent. Please simplify this so the grouping rule is stated once and can be read on its own. Formatted text, caret position and listener notifications must stay exactly as they are for every input.

The text change handler does three jobs in one body: it notes where the caret is, strips spaces and regroups the characters, and writes the result back if it differs. The regrouping is the bulk of it, and it sits between the caret being read and the caret being used. Anyone checking the caret logic has to step over nested conditions and a loop that have nothing to do with it.

The grouping itself says the same thing twice. Full blocks come from a loop driven by `fullGroups`, which cuts a substring and appends it with or without a leading space depending on whether `i` is 0. The remainder is then cut by a second substring, guarded by an emptiness check, and appended with its own leading space. Around that sit a check that the text is not empty and another that at least one full block exists. All of this serves one rule: put a space before every block except the first, and let the last block be short.

That rule fits a single loop that steps through the text by `groupLength`. Each pass appends a space if the start index is above 0, then the characters up to the smaller of the next boundary and the end of the text. The short last block needs no treatment of its own, because `Math.min` trims it. An exact multiple leaves no trailing space, because the loop stops when the start index reaches the length. Empty text never enters the loop and gives an empty string, so that guard goes too.

Taking "123456789" with a group length of 4, the present lines compute `fullGroups` as 2, append "1234" and " 5678", then find the remainder "9" and append " 9". The new loop starts blocks at 0, 4 and 8 and produces the same "1234 5678 9". For "12345678" the present lines get an empty remainder and skip it, while the new loop visits 0 and 4 and ends at 8, so both give "1234 5678". For "123" the present code has zero full groups and leaves the text alone; the new loop emits one block, again "123".

One condition has to survive as it is: when `groupLength` is null or not positive, the text is only stripped of spaces and not grouped. I keep that as an early return at the top of the helper. It matters for more than compatibility, since a step of zero would never advance the loop. The setup code in the program that I know of sets the divider length to 4, but it does so after construction, so the unset state is real and has to stay harmless.

I want the grouping in a private method rather than merely tightened in place. A shorter loop inside the handler would remove the duplication, but the handler would still mix the rule for the text with the handling of the widget. With `divideIntoGroups` separate, the handler reads as strip, group, compare, write back. I considered a regular expression that inserts spaces, but it would have to be built from `groupLength` and would be harder to verify than a plain loop. A static utility elsewhere seems premature for one caller.

The caret code can shrink without changing what it does. `caretAtEnd` starts as false and is set to true in an `if`, which is just the comparison itself. The two `setSelection` calls differ only in their argument, so one call with a conditional expression covers both. With "12345" and the caret at 5, the text becomes "1234 5" and the caret goes to 6, before and after. With "1 2 " and the caret at 3, the text becomes "12" and the caret is limited to 2, as now. The caret still has to be read before `setText`, because that call can move it, so I leave the read where it is.

The overrides of `beforeTextChanged` and `afterTextChanged` only forward their arguments to the parent. Without them the inherited methods run directly, with the same effect, and anything that calls them on this class still resolves. Once they are gone, the `Editable` import has no user, and the new loop does not need `TextUtils`, so both imports can go.

What must not move is the order inside the rewrite branch: `setText`, then the selection, then the listener, and only when the text really differs. Setting the text re-enters the handler, and that inner pass has to find its input already formatted. The new loop guarantees this in the same way, since stripping the spaces from "1234 5678 9" and grouping again gives the identical string.

A test should pin the formatted text for empty input, a text shorter than one block, an exact multiple and a multiple plus a remainder, as well as input with misplaced spaces and a watcher with no group length set. Beside those I would check the caret both at the end and in the middle, and that the listener stays silent for text that is already formatted. These cases should hold equally on the present code, which makes them a fair check that only the structure changes.

@@ -1,7 +1,5 @@
 package com.wp.common.common;
 
-import android.text.Editable;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 public class WatcherCardText extends WatcherClear {
@@ -22,46 +20,14 @@
         // with the new text; that pass finds the text already formatted and stops.
         String str=charSeq.toString();
         int caret=editText.getSelectionStart();
-        boolean caretAtEnd=false;
         // A caret at the end stays at the end after reformatting. Otherwise the old caret is kept,
         // limited to the new text length, even though spaces may have moved.
-        if(str.length()==caret){
-            caretAtEnd=true;
-        }
-        String strNew=str.replaceAll(" ","");
-        int allLen=strNew.length();
-
-        if(groupLength!=null&&groupLength>0&&allLen>0){
-            int fullGroups=allLen/groupLength;
-            if(fullGroups>0){
-                StringBuilder sb=new StringBuilder();
-                for(int i=0;i<fullGroups;i++){
-                    int end=(i+1)*groupLength;
-                    String group=strNew.substring(groupLength*i,end);
-                    if(i==0){
-                        sb.append(group);
-                    }else {
-                        sb.append(" "+group);
-                    }
-                }
-                // The remainder after the full blocks is empty when the length is an exact
-                // multiple of groupLength, so no trailing space is added.
-                String group=strNew.substring(groupLength*fullGroups,allLen);
-                if(!TextUtils.isEmpty(group)){
-                    sb.append(" "+group);
-                }
-
-                strNew=sb.toString();
-            }
-        }
+        boolean caretAtEnd=str.length()==caret;
+        String strNew=divideIntoGroups(str.replaceAll(" ",""));
 
         if(!str.equals(strNew)){
             editText.setText(strNew);
-            if(caretAtEnd){
-                editText.setSelection(strNew.length());
-            }else {
-                editText.setSelection(Math.min(caret, strNew.length()));
-            }
+            editText.setSelection(caretAtEnd?strNew.length():Math.min(caret, strNew.length()));
             // The listener fires only when the text was actually rewritten.
             if(onChangeString!=null){
                 onChangeString.onChange();
@@ -69,14 +35,20 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        super.beforeTextChanged(s, start, count, after);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        super.afterTextChanged(s);
+    // Puts a space between blocks of groupLength characters. The last block may be shorter and
+    // no space follows it. Without a positive groupLength the text is returned as it is.
+    private String divideIntoGroups(String text){
+        if(groupLength==null||groupLength<=0){
+            return text;
+        }
+        StringBuilder sb=new StringBuilder();
+        for(int start=0;start<text.length();start+=groupLength){
+            if(start>0){
+                sb.append(" ");
+            }
+            sb.append(text, start, Math.min(start+groupLength, text.length()));
+        }
+        return sb.toString();
     }
 
     public WatcherCardText.OnChangeString getOnChangeString() {
